When assigning sensors and scene modules to a networked switch, the "available" section mixes free devices with devices that another switch already holds, and the rows look the same. Tapping one silently takes it away from the other switch, and the user gets no warning of that beforehand.

Please show, on each available row held by another switch, the name of that switch next to the device name, for sensors and scene modules alike. Once the device is claimed for the current switch, its row should show the plain name again. Free devices, section contents, row order and tap behaviour should stay as they are.

The screen sorts devices into two lists with a single test: does the device's lhid equal the id of switch1, ignoring case? If yes, the row goes to allChildItems1, otherwise to allChildItems2. The second list therefore holds two quite different kinds of device: those with no owner, and those whose lhid names some other switch. The comment above the sensor test says as much, since unassigned sensors and sensors tied to another switch all go to "available".

The information needed to tell them apart is present when the row is built, because the row receives the lhid through setLhid. What the row gets as its name, though, is just sensor.getName() or module.getName(). The list adapter probably draws only the name and something derived from the type, so the owner never reaches the user.

That matters because of what a tap does. The branch in onItemClick that handles an available row claims it whether it is unassigned or belongs to another switch, and its comment states that any previous lhid is overwritten. Nothing on the row prepares the user for that. Someone setting up a second switch can empty the first one without noticing.

Take a current switch with id "A1B2" and a sensor named "Door" whose lhid is "C3D4", where the panel has a switch "Hall" with that id. Under the present lines "C3D4" differs from "A1B2", so the row lands in allChildItems2 with the name "Door", exactly like a free sensor. With the new lines it lands in the same list, but reads "Door (Hall)". A free sensor "Window" with an empty lhid reads "Window" both before and after.

I considered a confirmation dialog on the tap instead. It would interrupt a screen that works by quick toggling, and it would need new wording in the string resources, which means touching more than this class. A name beside the device tells the user earlier, before any tap, and is built entirely from names the user has already chosen, so there is nothing to translate. A dialog can still be added later on top of this.

I also considered a third section for devices held elsewhere. The click code addresses the sections as datas.get(0) and datas.get(1), so an extra section would complicate every move between them. It would also change the order of rows, which people using the screen may be used to. Keeping two sections and marking the rows is the smaller intrusion.

The row-building code currently exists in three near-identical pairs of halves: once for sensors in the islinxin branch, once for sensors in the other branch, and once for modules, each with an added half and an available half. Putting the owner lookup into each available half would mean three copies of the same new logic. I prefer one method, addDeviceRow, that takes id, name, type and lhid plus the two lists and makes the decision once.

For sensors, the two branches then differ only in which types they skip. Both type filters stay exactly as they are, and a sensor that survives either one reaches the shared call after the if/else. The continue statements still jump to the next sensor, so a filtered type never gets a row. Modules keep their own skip test on the type strings and then make the same call.

The name lookup walks the panel's switches and compares ids ignoring case, in line with the existing comparison. If lhid is empty it returns null at once, so a switch entry with a blank id cannot accidentally become the owner of every free device. If no switch matches, perhaps because it was deleted from the configuration, the row keeps its plain name; I would rather show nothing than a raw id the user cannot interpret. If two entries share an id, the first one in the list is used.

The label must disappear when the row is claimed, or "Door (Hall)" would sit in the added section and be wrong. Cutting the suffix off the text again would depend on the text format, and looking the name up by device id would be ambiguous if a sensor and a module ever shared an id. So I keep the plain name of each labelled row in plainNames, keyed by the row object itself. An IdentityHashMap fits, since it is the particular row that matters and I do not want to rely on how ConfigNetAdapterChildItem defines equality, or on its hash if the row's fields change.

In the claim branch the plain name is taken out of plainNames and put back on the row before the row is moved between sections. A free row has no entry there, so its name is not touched. In the example, tapping "Door (Hall)" gives "Door" in the added section. If the user taps it once more, it goes back to available as plain "Door": it now belongs to nobody, because its former owner was overwritten by the claim. The release branch therefore needs no change.

The map is filled while doInBackground builds the rows and is read on the UI thread when a row is tapped. AsyncTask hands the result over to onPostExecute, and a row can only be tapped after it has been put into the list there, so the writes come before any read of that row. No extra locking is needed as long as the lists are built by that one task, which still has to be checked if someone later starts it repeatedly.

Only the display name of the row changes. Sensor and Module objects keep their names, so the frames sent to the gateway, which are probably assembled from those objects, are not affected. The two panel fragments that open this screen start it with a plain Intent and request code 1, and that continues to work with nothing new to pass.

A test should pin down the placement and the text together: a device with the current switch's id goes to added with its plain name, one with an empty lhid goes to available with its plain name, one held by "Hall" goes to available as "Door (Hall)", and one with an unknown lhid goes to available unlabelled. It should cover a module as well as a sensor, and both values of islinxin, to show the type filters still decide who is listed. An lhid of "c3d4" against a switch id "C3D4" should find the owner. Finally, claiming the labelled row and releasing it again should leave "Door" both times.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConfigLvXinNetActivity extends MyBaseActionBarActivity implements OnMinaClientListener, AdapterView.OnItemClickListener{
     	
@@ -82,6 +83,12 @@
 	 * full after every change because the adapter reads only this list.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * Plain device names of the "available" rows that are shown together with the name of the
+	 * switch holding them. Keyed by the row object itself. An entry is taken out when its row is
+	 * claimed for this switch.
+	 */
+	private IdentityHashMap<ConfigNetAdapterChildItem, String> plainNames = new IdentityHashMap<ConfigNetAdapterChildItem, String>();
 	private ListView listview;
 	private ConfigNetAdapter adapter;
 	private Homeconfigure homeconfigure;
@@ -239,7 +246,12 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// The row is unassigned or belongs to another switch, so it is claimed for this
-				// switch. Any previous lhid is overwritten.
+				// switch. Any previous lhid is overwritten, so a row labelled with its former
+				// switch gets its plain name back.
+				String plainName = plainNames.remove(childItem);
+				if(plainName!=null){
+					childItem.setName(plainName);
+				}
 				datas.get(0).addChildItem(childItem);
 				datas.get(1).removeChildItem(childItem);
 				
@@ -698,23 +710,6 @@
 							continue;
 						}
 						
-						// A sensor goes to "added" only if it is tied to this switch. Sensors
-						// unassigned or tied to another switch all go to "available".
-						if(sensor.getLhid().equalsIgnoreCase(switch1.getId())){
-							ConfigNetAdapterChildItem childItem = new ConfigNetAdapterChildItem();
-							childItem.setId(sensor.getId());
-							childItem.setName(sensor.getName());
-							childItem.setType(sensor.getType());
-							childItem.setLhid(sensor.getLhid());
-							allChildItems1.add(childItem);
-						} else {
-							ConfigNetAdapterChildItem childItem = new ConfigNetAdapterChildItem();
-							childItem.setId(sensor.getId());
-							childItem.setName(sensor.getName());
-							childItem.setType(sensor.getType());
-							childItem.setLhid(sensor.getLhid());
-							allChildItems2.add(childItem);
-						}
 					} else {
 						//排除以下设备类型
 						if(sensor.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{101}))
@@ -730,22 +725,9 @@
 								||sensor.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{106}))){
 							continue;
 						}
-						if(sensor.getLhid().equalsIgnoreCase(switch1.getId())){
-							ConfigNetAdapterChildItem childItem = new ConfigNetAdapterChildItem();
-							childItem.setId(sensor.getId());
-							childItem.setName(sensor.getName());
-							childItem.setType(sensor.getType());
-							childItem.setLhid(sensor.getLhid());
-							allChildItems1.add(childItem);
-						} else {
-							ConfigNetAdapterChildItem childItem = new ConfigNetAdapterChildItem();
-							childItem.setId(sensor.getId());
-							childItem.setName(sensor.getName());
-							childItem.setType(sensor.getType());
-							childItem.setLhid(sensor.getLhid());
-							allChildItems2.add(childItem);
-						}
-					}
+					}
+					addDeviceRow(sensor.getId(), sensor.getName(), sensor.getType(), sensor.getLhid(),
+							allChildItems1, allChildItems2);
 				}
 			}
 			
@@ -758,21 +740,8 @@
 							||module.getType().equalsIgnoreCase("F110")){
 						continue;
 					}
-					if(module.getLhid().equalsIgnoreCase(switch1.getId())){
-						ConfigNetAdapterChildItem childItem = new ConfigNetAdapterChildItem();
-						childItem.setId(module.getId());
-						childItem.setName(module.getName());
-						childItem.setType(module.getType());
-						childItem.setLhid(module.getLhid());
-						allChildItems1.add(childItem);
-					} else {
-						ConfigNetAdapterChildItem childItem = new ConfigNetAdapterChildItem();
-						childItem.setId(module.getId());
-						childItem.setName(module.getName());
-						childItem.setType(module.getType());
-						childItem.setLhid(module.getLhid());
-						allChildItems2.add(childItem);
-					}
+					addDeviceRow(module.getId(), module.getName(), module.getType(), module.getLhid(),
+							allChildItems1, allChildItems2);
 				}
 			}
 			
@@ -801,6 +770,45 @@
 			Log.i(getClass().getName(), "传感器界面刷新");
 		}
 	}
+	/**
+	 * Builds the row of one device and puts it into its section. A device goes to "added" only if
+	 * it is tied to this switch. Devices unassigned or tied to another switch all go to
+	 * "available", and the latter are shown with the name of that switch, as in "Door (Hall)".
+	 */
+	private void addDeviceRow(String id, String name, String type, String lhid,
+			ArrayList<ConfigNetAdapterChildItem> added, ArrayList<ConfigNetAdapterChildItem> available){
+		ConfigNetAdapterChildItem childItem = new ConfigNetAdapterChildItem();
+		childItem.setId(id);
+		childItem.setName(name);
+		childItem.setType(type);
+		childItem.setLhid(lhid);
+		if(lhid.equalsIgnoreCase(switch1.getId())){
+			added.add(childItem);
+		} else {
+			String ownerName = findOwnerName(lhid);
+			if(ownerName!=null){
+				// onItemClick needs the plain name again when the row is claimed.
+				plainNames.put(childItem, name);
+				childItem.setName(name + " (" + ownerName + ")");
+			}
+			available.add(childItem);
+		}
+	}
+	/**
+	 * Returns the name of the first panel switch whose id equals lhid, or null when the device is
+	 * unassigned or its switch is not in the panel.
+	 */
+	private String findOwnerName(String lhid){
+		if(lhid.length() == 0){
+			return null;
+		}
+		for (Switch owner : homeconfigure.getPanel().getSwitchs()) {
+			if(lhid.equalsIgnoreCase(owner.getId())){
+				return owner.getName();
+			}
+		}
+		return null;
+	}
 	private void hintDialog(String message) {
 
 		// The empty listener still lets the button close the dialog, because AlertDialog buttons
